In debuggable builds the application class starts the whole app inside LeakCanary's heap analysis process. All modules are created and the crash screen is set up there before anything asks which process this is, so analysis competes with app work that has no purpose there. In that process the modules should not be created, nor receive later configuration, memory or termination callbacks, and no crash screen should be set up. They may still get the base context. Subclasses need isInLeakAnalyzerProcess() to skip their own start-up work. Every other process keeps its behaviour, except that the debuggable flag is ready before modules are created.

The fault is one of order in onCreate. Today it calls super.onCreate, assigns the static application field, and goes straight to createModules. Only then does it initialise the debuggable flag, read the environment, possibly call initCrashHandler, and finally call initLeakCanary when the flag is set. Nothing before that last call asks which process is running.

That matters because LeakCanary analyses heap dumps in a separate process of the same app, and Android creates the Application object in each process. So onCreate runs there too. initLeakCanary probably has its own test for that process, but it is the last step: by then every module has been created and the crash screen may be set up. A check there can only prevent LeakCanary from installing itself, not the rest of the start-up.

Take a debuggable build whose getEnvironment returns "staging", running in the analysis process. Under the present lines createModules runs, "staging" is not null and does not contain "product", so initCrashHandler runs, and then initLeakCanary is called. Under the new lines the static field is assigned, the debuggable flag is initialised to true, LeakCanary.isInAnalyzerProcess answers true, and onCreate returns. No module is created, getEnvironment is not consulted, and neither initCrashHandler nor initLeakCanary is reached.

The decision therefore has to come before createModules. I want it to depend on StatusBarUtils.debuggable, because LeakCanary is only installed in debuggable builds, so only they should ever have an analysis process. With the flag on the left of the && a release build never performs the process lookup, just as it never reaches initLeakCanary today. That means initDebuggable has to move up, ahead of createModules, since the flag must be set before it is read.

The move is the one thing an ordinary process could notice: a module that reads StatusBarUtils.debuggable while being created now finds it initialised, where today it finds whatever the field held before. I regard that as harmless and probably an improvement. initDebuggable receives getApplicationContext(), and the comment on getApp says the manager's application is set in attachBaseContext, so that context should be available this early. I still need to check that initDebuggable does not rely on something a module prepares, though it most likely only reads the application's flags.

Returning early from onCreate is not enough by itself. onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate each hand their event to ModuleManager without any condition. If modules are not created in the analysis process but still get these events, they are asked to react with state they never built, and a module that sets up a cache in its create hook could well fail on a trim. Heap analysis is memory-hungry, so memory callbacks are quite likely there. Skipping creation alone would trade wasted work for a possible crash.

So I keep the answer in an instance field, inLeakAnalyzerProcess, and let the four callbacks consult it. With onTrimMemory(15) in the analysis process, the present lines dispatch 15 to the modules and then call super; the new lines only call super. In the main process the field is false, so the dispatch of 15 happens first and super follows, as now. The same pattern holds for the other three, and the framework call is never skipped. In onConfigurationChanged the wrapContext call after super also stays unconditional.

I considered asking LeakCanary afresh in each callback instead of storing the result. A process does not change its role during its life, so one answer is enough, and a stored one also guarantees that creation and the later callbacks agree. I also considered putting the condition inside ModuleManager, but that class should not need to know about a leak detector, and the decision about what starts in a process belongs with the application.

Another option is to go further back and not attach the modules either. The class comment says registration happens before the base context is attached, and at that point the application cannot yet serve as a context for the process lookup. Going through the raw base context would be possible, but on old platforms with multidex the LeakCanary classes might not be loadable so early. Attaching mainly hands each module a context, so I leave it alone and say so in the class comment: the modules are attached there but never created.

The static application field must still be filled in the analysis process. Subclass code continues after super.onCreate returns, and callers across the program use getInstance, which reads that field. Returning before the assignment would turn harmless extra work into null results. That is why the early return comes after application = this, and I extend the comment there to explain it, because someone tidying up later might be tempted to move the return to the top.

A return in a superclass method does not stop the subclass. BusinessApplication calls super.onCreate() and then goes on to build its HTTP configuration from getApplicationContext(), and that keeps running in the analysis process whatever I do here. This class cannot prevent it, but it can supply the answer. Hence a protected isInLeakAnalyzerProcess() that subclasses can test after super.onCreate(). Making BusinessApplication use it is a separate step; until then it behaves as it does today, and it should still find both the application context and the static field in place.

The accessor has one edge: before onCreate has run, the field holds its default, false. Content providers are created between attaching and onCreate, so a question asked that early gets false even in the analysis process. Callbacks arriving in that window, if any do, are dispatched as they are now. I state this in the comments on both the field and the accessor, and I make the accessor final so that a subclass cannot give an answer that differs from the one the callbacks use.

This application also registers itself as a module, so its own hooks ending in 2 stop being called for these events in the analysis process. Here they only log, according to the class comment. A subclass that overrides one to do real work loses that call in the analysis process only, which is consistent with the rule for every other module.

A test should pin three cases. With the debuggable flag on and the analysis process reported, createModules and the four dispatches are never invoked, getEnvironment is not called, the static field equals the instance and isInLeakAnalyzerProcess() is true. With the flag on in an ordinary process, creation and all dispatches happen, each callback dispatch comes before its framework call, and initLeakCanary is still reached. With the flag off, the process lookup is not made at all and the modules run as usual. The first case should also send a trim level such as 15, since the pairing of creation with later callbacks is the part most easily broken.

@@ -5,6 +5,10 @@
  * and to the framework after. Its own AppModule hooks, the methods ending in 2, only log. On
  * creation it also fills the static application field, turns on the crash screen when the
  * subclass's environment is not a production one, and installs LeakCanary in debuggable builds.
+ *
+ * LeakCanary analyses heap dumps in a process of its own, where this class is created as well. In
+ * that process the modules are attached but never created, they get none of the later callbacks, and
+ * neither the crash screen nor LeakCanary is set up; only the static field is filled as usual.
  */
 package com.telrobex.base;
 
@@ -33,6 +37,23 @@
      * Assigned only in onCreate, so it is null before onCreate runs; getInstance reads this field.
      */
     public static Application application;
+
+    /**
+     * True only in the process that LeakCanary uses for heap analysis. It is decided once, in
+     * onCreate, before any module is created, and is false until then. The callbacks below read it
+     * so that modules which were never created are not called either.
+     */
+    private boolean inLeakAnalyzerProcess;
+
+    /**
+     * Tells whether this process only serves LeakCanary's heap analysis. Returning early from
+     * onCreate here does not stop the onCreate of a subclass, so a subclass should ask this after
+     * super.onCreate() and skip its own start-up work when the answer is true. Before
+     * super.onCreate() has run the answer is always false.
+     */
+    protected final boolean isInLeakAnalyzerProcess() {
+        return inLeakAnalyzerProcess;
+    }
 
     public static Application getApp() {
         // The manager's application is set in attachBaseContext, earlier than the static field, so
@@ -128,27 +149,45 @@
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         // Modules hear of the change before the framework does, and the locale is then applied
-        // again; the context returned by wrapContext is not used here.
-        ModuleManager.getInstance().dispatchConfigurationChanged(newConfig);
+        // again; the context returned by wrapContext is not used here. In the heap analysis process
+        // there are no created modules to tell.
+        if (!inLeakAnalyzerProcess) {
+            ModuleManager.getInstance().dispatchConfigurationChanged(newConfig);
+        }
 
         super.onConfigurationChanged(newConfig);
 
         LocaleUtils.wrapContext(this);
     }
 
+    /**
+     * Starts the modules, the crash screen and LeakCanary, except in LeakCanary's heap analysis
+     * process, where it stops as soon as that process is recognised. Subclasses with start-up work
+     * of their own can ask isInLeakAnalyzerProcess after calling this.
+     */
     @CallSuper
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Set before createModules so that modules can already reach the instance through
-        // getInstance.
+        // getInstance. The heap analysis process needs it too, because the onCreate of a subclass
+        // goes on after this one has returned.
         application = this;
-
-        ModuleManager.getInstance().createModules();
 
         // Must run before StatusBarUtils.debuggable is read below.
         StatusBarUtils.initDebuggable(getApplicationContext());
+
+        // LeakCanary is installed in debuggable builds only, so other builds have no analysis
+        // process and need not look for it.
+        inLeakAnalyzerProcess = StatusBarUtils.debuggable && LeakCanary.isInAnalyzerProcess(this);
+        if (inLeakAnalyzerProcess) {
+            // This has to be settled before createModules: the app itself must not start here.
+            return;
+        }
+
+        ModuleManager.getInstance().createModules();
+
         String environment = getEnvironment();
 
         // 非正式环境启用崩溃页面
@@ -158,6 +197,8 @@
             initCrashHandler();
         }
 
+        // The heap analysis process has already returned above, so only the app's own processes are
+        // watched for leaks.
         if (StatusBarUtils.debuggable) {
             initLeakCanary();
         }
@@ -175,7 +216,10 @@
     @CallSuper
     @Override
     public final void onLowMemory() {
-        ModuleManager.getInstance().dispatchLowMemory();
+        // Modules are not created in the heap analysis process, so they hold nothing to release.
+        if (!inLeakAnalyzerProcess) {
+            ModuleManager.getInstance().dispatchLowMemory();
+        }
 
         super.onLowMemory();
     }
@@ -183,7 +227,10 @@
     @CallSuper
     @Override
     public void onTerminate() {
-        ModuleManager.getInstance().terminateModules();
+        // Only modules that were created may be terminated.
+        if (!inLeakAnalyzerProcess) {
+            ModuleManager.getInstance().terminateModules();
+        }
 
         super.onTerminate();
     }
@@ -191,7 +238,10 @@
     @CallSuper
     @Override
     public final void onTrimMemory(final int level) {
-        ModuleManager.getInstance().dispatchTrimMemory(level);
+        // As in onLowMemory, there is nothing to trim where the modules were never created.
+        if (!inLeakAnalyzerProcess) {
+            ModuleManager.getInstance().dispatchTrimMemory(level);
+        }
 
         super.onTrimMemory(level);
     }
